The publication details screen forgets which issue the reader is on. When its view is rebuilt after coming back from another screen, or the whole screen is rebuilt after the system has killed the app, it is set up from its arguments alone. The reader should land on the same issue again, including the right regional edition when several share a day, ahead of any date requested while the issues load. If that issue is gone, the usual selection should apply. A date requested before the issues have loaded should also take effect once they arrive, instead of being dropped.

The current issue lives only in the view model, as `currentCid` and `newspaper`. The setup block in `onViewCreated` fills a fresh view model from the arguments, and nothing there knows which issue was current before. If the process dies and the screen is rebuilt, the view model is new, so the reader's place is gone. The arguments still describe how the screen was first opened, not where the reader had moved to since.

A milder form of the problem exists when only the view is rebuilt. The observers are registered on `viewLifecycleOwner`, so a new view receives the loaded list again and `PublicationDetailsContentBinder` runs again. I know that this binder calls `selectIssueDate`, probably with the date from the arguments. In that case the existing selection is overwritten although the view model still holds it. Both cases need the same answer: something must remember the issue until the list has been bound.

`selectIssueDate` has a related gap. It reads `viewModel.newspapersLive.value?.data` and returns when that is null, so a date requested too early disappears silently. A restored issue faces exactly this situation, because after process death the list has yet to load. One waiting slot, `keptIssue`, can therefore serve both, and I prefer that to two separate mechanisms with their own ordering rules.

What to remember follows from how issues are matched. The loaded objects are not something I want in a `Bundle`, and a list index could shift after a reload. The date alone is also too weak, because regional editions can share a day and the present code takes the first match. I keep the cid together with the date in milliseconds. Both are small, and both can be compared with a freshly loaded list.

Suppose the screen is opened for 1 March and the reader moves to the 3 March issue with cid "1234". Under the present lines, a rebuilt view whose binder asks for 1 March gets 1 March. Under the new lines, `onDestroyView` keeps "1234" with 3 March. When the binder asks for 1 March, `selectKeptIssue` sees that the kept issue is already current and returns true, so the requested date is not applied.

Now suppose the list holds two issues for 3 March, first "1234" and then "1235", and the reader was on "1235" when the process died. Finding the issue by day alone would give "1234". `selectLoadedIssue` first collects the issues of that day and then looks for the cid, so it selects "1235". If "1235" is no longer there, it falls back to "1234", since the right day in another edition is closer to the reader's place than a different day.

I considered seeding `currentCid` from the saved state inside the setup block. I reject that because the block loads the publication the screen was opened for, and a regional cid there could load something else. The kept issue is better resolved against the loaded list, where `currentCid` and `newspaper` change together, in the same order as today. The setup block therefore keeps its behaviour and only gains a comment saying where the kept issue comes in.

Order matters when the list arrives. I register a second observer on `newspapersLive` directly after the binder's observer, and `LiveData` calls observers in the order in which they were added. During binding, `selectIssueDate` gives the kept issue precedence. Afterwards `settleKeptIssue` selects it if the binder has not asked for any date, and then clears the slot. From that point a date passed to `selectIssueDate` works as it does now, so the kept issue cannot override a later choice.

Precedence inside `selectIssueDate` is better than only correcting the selection afterwards. With a late correction, the argument's issue would become current first and its observers would run, only for the kept issue to replace it a moment later. After a successful restore, `selectKeptIssue` replaces the slot with the exact issue that is now current. The second call for the same list then finds them equal and does not set `newspaper` again.

The slot must not be emptied too early. A null `data` means that nothing has loaded, and an empty list cannot answer the question either, so `settleKeptIssue` leaves the slot alone in both cases. The first list with at least one issue decides. If that list has nothing for the kept day, `selectIssueDate` uses the date it was given, and the slot is cleared. A later refresh of the list is then bound the way it is today.

For dates requested before loading, the latest one counts, because it replaces an earlier waiting date. It does not replace a kept issue that has a cid, since the early request may well be the opening date coming through again. This changes what a caller of `selectIssueDate` gets: an early request used to have no effect, and now it takes effect with the list. The signature stays the same, so the binder's call still compiles.

The lifecycle has one awkward case. A fragment on the back stack can be recreated and saved again without its view ever being built. `viewModel` is lateinit, so reading it then would throw. I read the saved issue in `onCreate`, let `onSaveInstanceState` prefer the waiting slot, and have `currentIssue` check `isInitialized`. The kept issue then survives repeated saves even if the reader never returns to this screen in between.

Reading the state back needs care as well. `getLong` gives 0 for a missing key, which would look like a real date in 1970, so `readKeptIssue` checks `containsKey` first. An issue without a date is not kept, because the day is needed to find it again. I also accept that an issue selected automatically is kept like one the reader picked. The screen returns to what was showing, even if a newer issue has appeared since.

Tests should pin down the restore after recreation with a fresh view model, the choice of "1235" over "1234" on the same day, and the fallback when that cid or the whole day is missing. They should also cover an empty list followed by a filled one, a date requested before loading, and saving before any view exists. One more should check that `newspaper` is set only once when the binder asks for a date while a kept issue is restored, because a second notification would be easy to miss by eye.

@@ -2,7 +2,9 @@
  * Hosts one publication's details screen. onAttach fetches the view-model factory, and
  * onViewCreated builds the view model from it, finds the views and wires their listeners. It then
  * observes the view model's live data and the hotspot controller, and seeds the view model from
- * the arguments once. onDestroyView drops everything tied to the view. Issue selection and opening
+ * the arguments once. onDestroyView drops everything tied to the view but keeps the current issue,
+ * which onSaveInstanceState saves as well, so that a rebuilt screen returns to it. Issue selection
+ * and opening
  * both work through the view model's state: currentCid, newspaper, the loaded issue list and the
  * current service.
  */
@@ -59,6 +61,9 @@
  *
  * Arguments: "cid", "title", "service_name", "issue_date", "force_download", and optionally
  * "subscribe_enabled" (true unless given) and "edition_mode".
+ *
+ * Saved state: the cid and date of the current issue. A rebuilt screen selects that issue again
+ * once the issues are loaded, ahead of any date asked for until then.
  */
 class PublicationDetailsFragment : BaseFragment() {
 
@@ -121,12 +126,26 @@
     /** Holds the loads of this screen's view; cleared with the view. */
     val subscription = CompositeDisposable()
 
+    /**
+     * The issue to select once the issues are loaded: the one that was current when the view or
+     * the whole screen went away, or a date asked for too early. Null when nothing waits, which is
+     * the normal state while the issues are on screen.
+     */
+    private var keptIssue: KeptIssue? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the holder's component is not this generated
         // implementation.
         viewModelProvider = (AppComponentHolder.component as DaggerAppComponent.AppComponentImpl)
             .viewModelFactoryProvider.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a screen on the back stack may be saved again before
+        // its view is ever built.
+        keptIssue = readKeptIssue(savedInstanceState)
     }
 
     /**
@@ -171,6 +190,8 @@
         val owner = viewLifecycleOwner
         viewModel.newspaper.observe(owner, Observer { PublicationDetailsCatalogHandler(this).invoke(it) })
         viewModel.newspapersLive.observe(owner, Observer(PublicationDetailsContentBinder(this)::invoke))
+        // Registered after the binder, so it runs once the binder has dealt with the same list.
+        viewModel.newspapersLive.observe(owner, Observer { settleKeptIssue() })
         viewModel.isLoadingVisible.observe(owner, Observer(PublicationDetailsProgressVisibility(this)::invoke))
         viewModel.isLoading.observe(owner, Observer(FragmentActionLambda(0, this)::invoke))
         viewModel.needsSignIn.observe(owner, Observer(PublicationDetailsVisibilityAction(0, this)::invoke))
@@ -184,7 +205,9 @@
         // Applies the current account at once instead of waiting for the first event.
         mainPdf?.updateHotSpot(mirovikController.account)
 
-        // The publication is set up once per view model, from the arguments.
+        // The publication is set up once per view model, from the arguments. A kept issue plays no
+        // part here: its cid may be that of a regional edition, so it is looked up in the loaded
+        // issues instead.
         if (viewModel.publicationDetails == null) {
             // A missing string argument gives null and a missing boolean gives false, except
             // subscribe_enabled, which defaults to true.
@@ -214,8 +237,16 @@
         activity?.let { AppContext.getInstance().tracker.trackPublicationDetailsScreen(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An issue still waiting for the list goes first: the view model does not show it yet.
+        (keptIssue ?: currentIssue())?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view binds the loaded issues anew, so the current issue is kept for it.
+        keptIssue = keptIssue ?: currentIssue()
         // Dismissing the popup keeps it from outliving the view's window.
         popupMenu?.dismiss()
         popupMenu = null
@@ -265,16 +296,24 @@
         }
     }
 
-    /** Makes the issue of [date] the current one, when the loaded issues hold it. */
+    /**
+     * Makes the issue of [date] the current one, when the loaded issues hold it. A date asked for
+     * before the issues are loaded waits for them, and the latest such date counts.
+     *
+     * An issue kept from an earlier view goes first: while it waits, [date] is used only when the
+     * loaded issues have nothing for the kept day.
+     */
     fun selectIssueDate(date: Date) {
-        // Does nothing when no issue list has loaded yet or it has no data.
-        val issues = viewModel.newspapersLive.value?.data ?: return
-        // The first matching issue wins, and issues without a date are skipped. An issue at 06:00
-        // and a date at 23:00 on the same calendar day match.
-        val issue = issues.firstOrNull { it.issueDate != null && isSameDay(it.issueDate, date) } ?: return
-        // currentCid is set first, so it already names the issue when the newspaper observers run.
-        viewModel.currentCid = issue.cid
-        viewModel.newspaper.value = issue
+        if (viewModel.newspapersLive.value?.data == null) {
+            // Only a waiting date is replaced. A kept issue has a cid and stays.
+            if (keptIssue?.cid == null) {
+                keptIssue = KeptIssue(null, date.time)
+            }
+            return
+        }
+        if (!selectKeptIssue()) {
+            selectLoadedIssue(date, null)
+        }
     }
 
     /**
@@ -300,6 +339,61 @@
             it.isSubscribed = viewModel.currentRequest?.isSubscribed == true
         }
         OpenNewspaperHelper.loadAndOpen(activityAsBase, request, null, null)
+    }
+
+    /**
+     * Makes the loaded issue of [date] the current one and tells whether there was any. Among
+     * several issues of that day the one with [cid] is taken, otherwise the first.
+     */
+    private fun selectLoadedIssue(date: Date, cid: String?): Boolean {
+        val issues = viewModel.newspapersLive.value?.data ?: return false
+        // Issues without a date are skipped. An issue at 06:00 and a date at 23:00 on the same
+        // calendar day match.
+        val ofDay = issues.filter { it.issueDate != null && isSameDay(it.issueDate, date) }
+        val issue = ofDay.firstOrNull { cid != null && it.cid == cid } ?: ofDay.firstOrNull() ?: return false
+        // currentCid is set first, so it already names the issue when the newspaper observers run.
+        viewModel.currentCid = issue.cid
+        viewModel.newspaper.value = issue
+        return true
+    }
+
+    /** Selects the waiting issue, if any; true when it is the current one afterwards. */
+    private fun selectKeptIssue(): Boolean {
+        val kept = keptIssue ?: return false
+        // Setting the same issue again would only make the newspaper observers repeat their work.
+        if (kept == currentIssue()) return true
+        if (!selectLoadedIssue(Date(kept.dateMillis), kept.cid)) return false
+        // The issue found may have another cid than the one asked for. Keeping its own cid lets
+        // the next call for the same list see that it is already current.
+        keptIssue = currentIssue()
+        return true
+    }
+
+    /**
+     * Ends the wait of [keptIssue] when a list with issues is there, whether or not it holds that
+     * issue, so that later selections are no longer overruled.
+     */
+    private fun settleKeptIssue() {
+        val issues = viewModel.newspapersLive.value?.data ?: return
+        // An empty list says nothing about the issue yet.
+        if (issues.none()) return
+        selectKeptIssue()
+        keptIssue = null
+    }
+
+    /** The view model's current issue; null without a view model, an issue or an issue date. */
+    private fun currentIssue(): KeptIssue? {
+        // The state may be saved before the first onViewCreated has assigned the view model.
+        if (!::viewModel.isInitialized) return null
+        val selected = viewModel.newspaper.value ?: return null
+        val date = selected.issueDate ?: return null
+        return KeptIssue(selected.cid, date.time)
+    }
+
+    private fun readKeptIssue(state: Bundle?): KeptIssue? {
+        // getLong gives 0 for a missing key, which would pass for a date in 1970.
+        if (state == null || !state.containsKey(STATE_ISSUE_DATE)) return null
+        return KeptIssue(state.getString(STATE_ISSUE_CID), state.getLong(STATE_ISSUE_DATE))
     }
 
     private fun isSameDay(first: Date, second: Date): Boolean {
@@ -311,4 +405,21 @@
         // fails here.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
+
+    /**
+     * Names an issue by values that a reloaded list can be searched for. The date alone is not
+     * enough, because regional editions share it; [cid] is null when only a date was asked for.
+     */
+    private data class KeptIssue(val cid: String?, val dateMillis: Long) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_ISSUE_CID, cid)
+            state.putLong(STATE_ISSUE_DATE, dateMillis)
+        }
+    }
+
+    private companion object {
+        const val STATE_ISSUE_CID = "kept_issue_cid"
+        const val STATE_ISSUE_DATE = "kept_issue_date"
+    }
 }
